Switching between the four delivery-fee tabs and finishing a list load that brings back no rows both rely on blocks of code that are copied almost word for word. The tab handler repeats the same colour, underline, bar and selection steps once per tab. The list request repeats its refresh and load-more cleanup after an empty page, a server error, a parse failure and a network failure. A change to either behaviour has to be made four times, which makes it easy for one copy to drift. Each behaviour should be written once, and what the screen does should stay exactly the same.

Two patterns in this activity are repeated four times each. Together they make up much of its control flow.

The first is the tab change listener. Every branch matches one of the strings "tab1" to "tab4". It sets four text colours, giving "#ffffffff" to the selected button and "#80ffffff" to the rest. It sets four compound drawables, with the underline `d` on the selected button and null on the rest. It decides whether `bottom_layout` is shown, clears `checkdList` and assigns `tag`. The branches differ only in which button is selected, which number goes into `tag`, and whether the batch bar check runs. For tabs 2 and 3 the bar is shown when the button's tag is a non-null Integer above zero. For tabs 1 and 4 it is always hidden. About sixty lines encode a rule that fits in a handful.

The second is the cleanup in the `requestDatas` callback. When the page has no rows, when the code is not 200 or the body is missing, when parsing throws, and in `onFailure`, the same eleven lines run. If `isRefresh` is set they clear `datalist1`, stop the refresh spinner and reset the flag. If `isLoadMore` is set they decrement `currentPage`, stop the load-more spinner and reset that flag. Then they notify the adapter. Only the code around each copy differs: a toast before it, a stack trace and toast after it, or `stopProcess` and a toast after it.

The cause is plain copying. When a fifth case or a new step is needed, every copy has to change the same way. The page rollback is the kind of detail that gets fixed in three places and missed in the fourth.

For the tab handler I keep two local arrays next to the listener. `tabButtons` holds the four bound buttons in order and `tabIds` holds the four spec names. These are the same strings the `addTab` calls just above use. The listener looks up the index of `s` in `tabIds`. If there is a match, it loops over the buttons to apply the colour and underline, with the selected index getting the bright colour and `d`. It sets `tag` to index plus one, which reproduces the mapping from "tab1" to 1 through "tab4" to 4. It reads the count from the selected button's tag, shows the bar only when the tab allows batching and the count is known and positive, and clears the selection. `onRefresh` still runs after all of this, matched or not, as it does now after the if chain.

The rule for which tabs allow batching also sits in the adapter, where checkboxes appear only when `tag == 2||tag == 3`. I move that test into a small `isBatchTab` method and use it in both places. Otherwise the listener would gain a new `index == 1 || index == 2` that has to agree by hand with the adapter's condition. With one method, the checkboxes and the batch bar stay tied to the same two tabs.

I could instead read the position from `tabHost.getCurrentTab()` rather than matching the string. TabHost sets the current tab before it calls the listener, so that would probably work, and it would drop the id array. But the present code branches on the string it is given, and a string that matches nothing leads to no visual change at all. Matching against `tabIds` keeps that behaviour exactly, and it does not depend on TabHost's internal ordering. Making the arrays fields is another option, but fields are initialised before ButterKnife binds the views, so they would hold nulls. Locals captured by the anonymous listener sidestep that, in the same way the listener already captures the local `d`.

For the request cleanup I add a private `finishEmptyLoad` method that holds the eleven lines unchanged. Its comment carries the explanation from the empty-page branch about rolling a load-more back by one page. The four sites each shrink to a single call, placed where the block used to be. The toast for a non-200 code still comes before the cleanup. In the catch block the cleanup still comes before `e.printStackTrace()` and the "出现未知错误" toast. In `onFailure` the cleanup still comes before `stopProcess()` and the "拉取失败，请重试" toast. The success branch that actually has rows stays as it is. It replaces or appends rather than clearing, and it does not decrement the page, so it is a different operation.

I also leave the refresh and load-more paths in `onRefresh` and `onLoadMore` alone. Their spinner handling depends on the network check and the last-page check rather than on a response, and folding them into this helper would mix two separate concerns.

Some edge cases come from the old branches. Tabs 1 and 4 never read a button tag, and `tv_tab_1` and `tv_tab_4` are never given one, but `isBatchTab(1)` and `isBatchTab(4)` are false, so the bar stays hidden for them whatever tag might be present. The `(Integer)` cast is still guarded by the null check, so before `requestDatasCount` succeeds the bar stays hidden, as it does now. In the listener, `tag` is now assigned before the bar check rather than after it. Nothing reads `tag` between those two points except the new `isBatchTab(tag)` call, which wants the new value anyway, and the adapter only sees it after the refresh it triggers.

Here is one example. Say the counts request has stored 3 on `tv_tab_2` and the user taps the second button. Today the "tab2" branch brightens `tv_tab_2`, dims the other three, puts the underline on `tv_tab_2`, sees a tag of 3 above zero, shows the bar, clears the selection and sets `tag` to 2. After the change the lookup gives index 1 and the loop does the same colour and underline work. `tag` becomes 2, `isBatchTab(2)` is true and the tag 3 is positive, so the bar is shown and the selection is cleared. If the user then taps the fourth button, both versions hide the bar and set `tag` to 4.

Here is a second example. `currentPage` is 2 and `totalPage` is 5, so `onLoadMore` raises the page to 3 and the request then fails on the network. Today `onFailure` sees `isLoadMore`, drops the page back to 2, stops the load-more spinner, clears the flag, notifies the adapter, then stops the progress dialog and shows the toast. With the helper the same steps run in the same order, so the next pull asks for page 3 again. A refresh that returns an empty list still ends with `datalist1` empty and the refresh spinner stopped.

Nothing outside the class depends on these internals. The activity is only started by intent and driven through its lifecycle, and none of the names that change are public. `MyOnClickListener`, the bound fields, `onRefresh`, `onLoadMore` and `onClick` keep their signatures. The comments that described "each branch" in the listener and the empty-page rollback are rewritten so they match the new structure, and the comment on the tab 2 count check moves to the shared check.

A Robolectric test should cover both sides. For the tabs, it should set an Integer tag of 0 and then of 2 on the second and third buttons and switch tabs. It should check that `bottom_layout` is visible only on tabs 2 and 3 with a positive count, that the selected button has the bright colour, and that the checkbox visibility in a list row follows the tab. For loading, it should make a load-more fail or come back empty and check that the next load-more asks for the same page number again. It should also check that an empty refresh leaves the adapter with no rows.

@@ -161,72 +161,38 @@
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("2").setContent(R.id.ll));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("3").setContent(R.id.ll));
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("4").setContent(R.id.ll));
-		// Each branch highlights its own button and underline and clears the selection. It then
-		// sets tag, and the refresh at the end reloads page 1 under the new filter.
+		// The selected tab's button and underline are highlighted and the selection is cleared.
+		// Then tag is set from the tab's position, and the refresh at the end reloads page 1
+		// under the new filter. tabIds matches the spec names added above.
+		final Button[] tabButtons = {tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4};
+		final String[] tabIds = {"tab1", "tab2", "tab3", "tab4"};
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String s) {
-				if(s.equals("tab1")){
-		        	tv_tab_1.setTextColor(Color.parseColor("#ffffffff"));
-		        	tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_3.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_4.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_1.setCompoundDrawables(null, null, null, d);
-		        	tv_tab_2.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_3.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_4.setCompoundDrawables(null, null, null, null);
-		        	bottom_layout.setVisibility(View.GONE);
-		        	checkdList.clear();
-		        	tag = 1;
-		        }else if(s.equals("tab2")){
-		        	tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_2.setTextColor(Color.parseColor("#ffffffff"));
-		        	tv_tab_3.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_4.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_1.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_2.setCompoundDrawables(null, null, null, d);
-		        	tv_tab_3.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_4.setCompoundDrawables(null, null, null, null);
-		        	// The tag holds the pending count stored by requestDatasCount. It stays null
-		        	// until that request succeeds, so the batch bar is shown only for a known
-		        	// count above zero. For example, a tag of 0 hides the bar.
-		        	if(tv_tab_2.getTag() != null && (Integer)tv_tab_2.getTag() > 0){
-		        		bottom_layout.setVisibility(View.VISIBLE);
-		        	}else{
-		        		bottom_layout.setVisibility(View.GONE);
-		        	}
-		        	checkdList.clear();
-		        	tag = 2;
-		        }else if(s.equals("tab3")){
-		        	tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_3.setTextColor(Color.parseColor("#ffffffff"));
-		        	tv_tab_4.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_1.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_2.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_3.setCompoundDrawables(null, null, null, d);
-		        	tv_tab_4.setCompoundDrawables(null, null, null, null);
-		        	if(tv_tab_3.getTag() != null && (Integer)tv_tab_3.getTag() > 0){
-		        		bottom_layout.setVisibility(View.VISIBLE);
-		        	}else{
-		        		bottom_layout.setVisibility(View.GONE);
-		        	}
-		        	checkdList.clear();
-		        	tag = 3;
-		        }else if(s.equals("tab4")){
-		        	tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_3.setTextColor(Color.parseColor("#80ffffff"));
-		        	tv_tab_4.setTextColor(Color.parseColor("#ffffffff"));
-		        	tv_tab_1.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_2.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_3.setCompoundDrawables(null, null, null, null);
-		        	tv_tab_4.setCompoundDrawables(null, null, null, d);
-		        	bottom_layout.setVisibility(View.GONE);
-		        	checkdList.clear();
-		        	tag = 4;
-		        }
+				int index = -1;
+				for (int i = 0; i < tabIds.length; i++) {
+					if(tabIds[i].equals(s)){
+						index = i;
+					}
+				}
+				if(index >= 0){
+					for (int i = 0; i < tabButtons.length; i++) {
+						tabButtons[i].setTextColor(Color.parseColor(i == index ? "#ffffffff" : "#80ffffff"));
+						tabButtons[i].setCompoundDrawables(null, null, null, i == index ? d : null);
+					}
+					tag = index + 1;
+					// A batch tab's button tag holds the count stored by requestDatasCount. It
+					// stays null until that request succeeds, so the batch bar is shown only for
+					// a known count above zero. For example, a tag of 0 hides the bar.
+					Object count = tabButtons[index].getTag();
+					if(isBatchTab(tag) && count != null && (Integer)count > 0){
+						bottom_layout.setVisibility(View.VISIBLE);
+					}else{
+						bottom_layout.setVisibility(View.GONE);
+					}
+					checkdList.clear();
+				}
 				onRefresh();
 			}
 		});
@@ -319,53 +285,20 @@
 									}
 									mAdapter.notifyDataSetChanged();
 								}else{
-									// An empty refresh empties the list. An empty load-more undoes
-									// the increment: if onLoadMore raised page 2 to 3 and got
-									// nothing back, the page returns to 2, so the next pull asks
-									// for page 3 again.
-									if(isRefresh){
-										datalist1.clear();
-										listView.stopRefresh();
-										isRefresh =false;
-									}
-									if(isLoadMore){
-										currentPage--;
-										listView.stopLoadMore();
-										isLoadMore = false;
-									}
-									mAdapter.notifyDataSetChanged();
-
+									// An empty refresh empties the list and an empty load-more
+									// undoes its page increment, as finishEmptyLoad describes.
+									finishEmptyLoad();
 								}
 							} else {
 								// Shows the server's own message for a non-200 code or a missing
 								// body, then resets the flags and spinners as above.
 								showCustomToast(object.optString("message"));
-								if(isRefresh){
-									datalist1.clear();
-									listView.stopRefresh();
-									isRefresh =false;
-								}
-								if(isLoadMore){
-									currentPage--;
-									listView.stopLoadMore();
-									isLoadMore = false;
-								}
-								mAdapter.notifyDataSetChanged();
+								finishEmptyLoad();
 							}
 						} catch (Exception e) {
 							// Any parse or cast failure gets the same cleanup as an empty page, so
 							// the list spinners do not keep running.
-							if(isRefresh){
-								datalist1.clear();
-								listView.stopRefresh();
-								isRefresh =false;
-							}
-							if(isLoadMore){
-								currentPage--;
-								listView.stopLoadMore();
-								isLoadMore = false;
-							}
-							mAdapter.notifyDataSetChanged();
+							finishEmptyLoad();
 							e.printStackTrace();
 							showCustomToast("出现未知错误");
 						}
@@ -375,21 +308,37 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// A network failure also clears the list on refresh and rolls back the
 						// page on load-more.
-						if(isRefresh){
-							datalist1.clear();
-							listView.stopRefresh();
-							isRefresh =false;
-						}
-						if(isLoadMore){
-							currentPage--;
-							listView.stopLoadMore();
-							isLoadMore = false;
-						}
-						mAdapter.notifyDataSetChanged();
+						finishEmptyLoad();
 						stopProcess();
 						showCustomToast("拉取失败，请重试");
 					}
 		});
+	}
+	/**
+	 * Ends whichever list load is running after a page with no rows, an error or a network
+	 * failure. A refresh empties the list. A load-more undoes its increment: if onLoadMore raised
+	 * page 2 to 3 and got nothing back, the page returns to 2, so the next pull asks for page 3
+	 * again.
+	 */
+	private void finishEmptyLoad() {
+		if(isRefresh){
+			datalist1.clear();
+			listView.stopRefresh();
+			isRefresh =false;
+		}
+		if(isLoadMore){
+			currentPage--;
+			listView.stopLoadMore();
+			isLoadMore = false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Pending (tag 2) and ignored (tag 3) are the tabs whose rows can be checked and paid out as
+	 * a batch.
+	 */
+	private boolean isBatchTab(int tab) {
+		return tab == 2 || tab == 3;
 	}
 	/**
 	 * Renders datalist1. Each row's click handlers capture that row's order in the final local
@@ -438,7 +387,7 @@
 			final DeliverymanOrder dishes = datalist1.get(position);
 			// Checkboxes appear only on the pending and ignored tabs, the two tabs whose rows can
 			// be paid out as a batch.
-			if(tag == 2||tag == 3){
+			if(isBatchTab(tag)){
 				holder.check_box_button.setVisibility(View.VISIBLE);
 			}else{
 				holder.check_box_button.setVisibility(View.GONE);
